The WiFi signal screen lets people walk around and record readings at different positions, but ending a test tells them nothing. They must compare the rows by eye to find the best spot. When a test is stopped, show a summary: average signal with its strength rating, the range seen, and the best and weakest recorded positions, with ties named together. Readings taken without a connection, or rows recorded before a test has its first reading, must not count, though such rows still appear in the list. The live strength label stays as it is. A test with no usable reading shows no summary.

The point of this screen is to find out where in a room or house the WiFi is good. The user starts a run, moves about, and presses the record button at each spot. Each press produces a row with a position label, a time and the current rssi. That covers the collecting, but nothing in the code answers the question the collecting is for.

Stopping is where the gap shows. The stop branch clears isTest, ends the polling loop, resets the start button's text and the record button's background and text colour, and calls circleZdStop on the meter, and that is all. The user is left with a list of negative dBm numbers, where the larger number is the better one, which is not obvious to everybody. Starting again calls clean on the adapter, so if the comparison is not made by then, it is lost.

So I want the end of a run to produce a result: the average over the run, the lowest and highest reading, and which recorded positions were strongest and weakest. The stop branch is the right moment, because the user has just said that they are done. Leaving the screen is not: onDestroy is tearing things down, and a window opened there would have no activity to belong to.

For presentation I choose a platform AlertDialog with a title, a message and one button. A toast is the lighter option, but four lines of text that vanish after a few seconds do not suit something people want to read and perhaps act on. A permanent panel would mean changing the layout for information that exists only after a run. The dialog leaves the recorded rows in place behind it, so the user can still look through them afterwards.

The data has to come from somewhere. I could ask WifiSignalAdapter for its rows, but that would need a new accessor there, and the adapter only has to display things. The activity already has both values at hand: the label it builds and the rssi it passes to SignalBean. I keep my own list of label and rssi pairs, plus a list of polled readings for the average and range. One integer per second is a trivial amount of memory even for a long run.

The subtle part is which readings deserve to count. The first poll comes 200 ms after the start, and until then the rssi field is either its initial 0 or whatever the previous run left. A quick press on the record button in that gap creates a row with that value. In a plain list this is a small oddity. In a ranking it is fatal, because 0 is higher than any normal reading and would be declared the best position.

The second case is losing the connection mid-run. The loop keeps polling every 1000 ms and passes on whatever WifiUtil returns. Without a connection that is probably a placeholder such as -127, which describes the missing link and not the place. It would drag the average down and be named the weakest position. WifiUtil already offers isConn, which the start button uses before a run, so the poll can ask the same question each time.

One flag covers both cases. isReadingValid is false when a run starts and takes the value of isConn on every poll. A reading joins the run's list only when it is true, and a recorded row joins the comparison only when it is true. The row itself is still added to the visible list either way, with the same label, time and value as now. Refusing the press would be a bigger change in behaviour than a summary calls for.

Take a run that polls -48, -80 and -62, with the record button pressed after each. Today the user sees three rows, stops, and gets only the button and meter reset. With the new lines the average is -190 divided by 3, which rounds to -63 and rates as 一般. The range reads -80dBm ~ -48dBm, the best position is 位置1 at -48dBm and the weakest is 位置2 at -80dBm.

Now take a first run where the record button is pressed before any poll, and then again after a poll of -55. The list shows 位置1 with 0 and 位置2 with -55, just as it does today. The comparison holds only 位置2, so the summary names it as the best position. Without the flag it would recommend 位置1 at 0dBm, a place where nothing was measured. The labels still match the rows, because I store the label that was given to the row and do not renumber.

Ties and short runs need a decision. If two positions share the top reading, naming only the first would suggest a difference that was not measured, so all positions with that value are listed in the order they were recorded. The weakest line appears only when the lowest value is really below the highest, which covers both a single row and a set of equal rows. With no comparable rows, only the average and range remain. With no usable reading at all, no dialog opens, which also keeps the average from being taken over an empty list.

The rating of the average should use the same words as the live label, and today the thresholds sit inside setTip, tangled with the calls that set the text and colour. Copying the ranges would invite the two to drift apart. I separate the choice of level from its display: a small private enum carries the label and colour, levelOf picks one, and setTip applies it. The ranges and their order stay, so -50 is still 极强, -60 is 一般, and -80 or a positive value is 较弱, each with its present colour.

On lifetime, the dialog belongs to the activity window. If the activity is destroyed while the dialog is open, for instance through a configuration change, the window would leak, so onDestroy has to dismiss it. Clearing the two lists and the flag goes next to the existing adapter clean, so that a second run never mixes in positions from the first. That happens in the click handler well before the first delayed poll, so no fresh reading can be wiped, assuming the shared handler runs on the main thread, as it probably does. The screen is opened from ToolsFragment with a plain Intent, and that needs nothing new.

A test should pin the summary text for the three-reading run above, then a tie for the best position, a single recorded row with no weakest line, and a run with no rows at all. It should also check that a press before the first poll and a press while isConn is false leave their rows in the list but out of the comparison. Stopping before any poll should open no dialog. The boundaries -50, -75, -76 and 1 are worth checking on the label, since that code is being reshaped.

@@ -4,10 +4,12 @@
  * BaseApplication.handler, and each run feeds WifiUtil's rssi to setRssi, which updates the meter,
  * the cached rssi field and the strength label from setTip. While polling, the record button
  * copies the cached rssi into WifiSignalAdapter with a time and a position label. stop and
- * onDestroy remove the Runnable so the loop ends.
+ * onDestroy remove the Runnable so the loop ends. When the user stops a run, showSummary tells
+ * how the signal was overall and which recorded positions were best and weakest.
  */
 package com.valrobex.speed.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.feisukj.base.BaseApplication
@@ -19,6 +21,7 @@
 import com.valrobex.speed.R
 import com.valrobex.speed.adapter.WifiSignalAdapter
 import com.valrobex.speed.bean.SignalBean
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_wifi_signal.*
 
 class WifiSignalActivity : BaseActivity() {
@@ -30,6 +33,13 @@
     private var rssi = 0
     private var runnable: Runnable? = null
     private var adapter: WifiSignalAdapter? = null
+    // Usable readings of the current run, and the positions recorded from them as label and rssi.
+    private val testReadings = ArrayList<Int>()
+    private val testRecords = ArrayList<Pair<String, Int>>()
+    // False before the first poll of a run, when rssi is still 0 or left from the run before, and
+    // whenever the latest poll found no connection.
+    private var isReadingValid = false
+    private var summaryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_signal
@@ -58,6 +68,7 @@
                 remember_btn.setBackgroundResource(R.drawable.shape_unclick_bg)
                 remember_btn.setTextColor(Color.parseColor("#FF9697AC"))
                 netMeterView.circleZdStop()
+                showSummary()
             } else {
                 if (WifiUtil.getInstance().isConn) {
                     netMeterView.circleZd()
@@ -66,6 +77,9 @@
                     start_btn.text = "停止检测"
                     // Each new run starts from an empty list, so position numbering restarts at 1.
                     adapter?.clean()
+                    testReadings.clear()
+                    testRecords.clear()
+                    isReadingValid = false
                     remember_btn.setBackgroundResource(R.drawable.shape_main_btn)
                     remember_btn.setTextColor(Color.parseColor("#FF4DFFBC"))
                 } else {
@@ -77,7 +91,13 @@
             // Computed before addItem, so with 2 rows already shown the new row's label ends in 3.
             val index = adapter?.itemCount?.plus(1)
             if (isTest) {
-                adapter?.addItem(SignalBean("位置$index", TimeUtils.getTimeShort(), rssi))
+                val position = "位置$index"
+                adapter?.addItem(SignalBean(position, TimeUtils.getTimeShort(), rssi))
+                // The row is always listed, but only a real reading may be ranked: a leftover 0
+                // would otherwise win as the best position.
+                if (isReadingValid) {
+                    testRecords.add(Pair(position, rssi))
+                }
                 try {
                     // After addItem, itemCount - 1 is the row just added, which keeps the newest
                     // reading in view.
@@ -103,11 +123,53 @@
         runnable = object : Runnable {
             override fun run() {
                 WifiUtil.init(this@WifiSignalActivity)
-                setRssi(WifiUtil.getInstance().rssi)
+                val wifi = WifiUtil.getInstance()
+                setRssi(wifi.rssi)
+                // Without a connection the value says nothing about the place, so it is displayed
+                // but kept out of the summary.
+                isReadingValid = wifi.isConn
+                if (isReadingValid) {
+                    testReadings.add(rssi)
+                }
                 BaseApplication.handler.postDelayed(this, 1000)
             }
         }
         BaseApplication.handler.postDelayed(runnable!!, 200)
+    }
+
+    // Called when the user stops a run; without any usable reading there is nothing to sum up.
+    private fun showSummary() {
+        if (testReadings.isEmpty()) {
+            return
+        }
+        summaryDialog = AlertDialog.Builder(this)
+                .setTitle("检测结果")
+                .setMessage(buildSummary())
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
+    private fun buildSummary(): String {
+        val readings = testReadings.sorted()
+        val average = readings.average().roundToInt()
+        val summary = StringBuilder()
+        summary.append("平均信号：${average}dBm（${levelOf(average).label}）")
+        summary.append("\n信号范围：${readings.first()}dBm ~ ${readings.last()}dBm")
+        if (testRecords.isNotEmpty()) {
+            val values = testRecords.map { it.second }.sorted()
+            summary.append("\n最佳位置：${positionsWith(values.last())}")
+            // A single row, or equal readings everywhere, leaves no weakest position to name.
+            if (values.first() < values.last()) {
+                summary.append("\n最弱位置：${positionsWith(values.first())}")
+            }
+        }
+        return summary.toString()
+    }
+
+    // Positions that share a reading are all named, in the order they were recorded.
+    private fun positionsWith(rssi: Int): String {
+        val names = testRecords.filter { it.second == rssi }.joinToString("、") { it.first }
+        return "${names}（${rssi}dBm）"
     }
 
     // startWifiTest replaces runnable on each start, and the isTest toggle calls stop before the
@@ -126,25 +188,31 @@
             BaseApplication.handler.removeCallbacks(runnable!!)
         }
         netMeterView.circleZdStop()
+        // An open dialog would leak the window of the destroyed activity.
+        summaryDialog?.dismiss()
         ImmersionBar.with(this).destroy()
     }
 
     private fun setTip(rssi: Int) {
+        val level = levelOf(rssi)
+        network_signal.text = level.label
+        network_signal.setTextColor(Color.parseColor(level.color))
+    }
+
+    private enum class SignalLevel(val label: String, val color: String) {
+        STRONG("极强", "#FF4DFFBC"),
+        NORMAL("一般", "#FF4DFFBC"),
+        WEAK("较弱", "#FF002B")
+    }
+
+    // Shared by the live label and the summary, so both rate a reading alike.
+    private fun levelOf(rssi: Int): SignalLevel {
         // Branches are tested in order, so -50 falls in the first range; -60 takes the second,
         // while -80 or any positive value takes the else branch.
-        when (rssi) {
-            in -50..0 -> {
-                network_signal.text = "极强"
-                network_signal.setTextColor(Color.parseColor("#FF4DFFBC"))
-            }
-            in -75..-50 -> {
-                network_signal.text = "一般"
-                network_signal.setTextColor(Color.parseColor("#FF4DFFBC"))
-            }
-            else -> {
-                network_signal.text = "较弱"
-                network_signal.setTextColor(Color.parseColor("#FF002B"))
-            }
+        return when (rssi) {
+            in -50..0 -> SignalLevel.STRONG
+            in -75..-50 -> SignalLevel.NORMAL
+            else -> SignalLevel.WEAK
         }
     }
 
